Cancelling the future with cancel(true) does exactly what cancel(false) does. The mayInterrupt argument is thrown away, so a subclass that runs its work on some thread has no way to learn that an interrupt was asked for. Code that looks at a cancelled future later cannot tell which kind of cancel won either.

A winning cancel(true) should give subclasses one chance to interrupt their work, before listeners are handed off, and the future should report afterwards whether it was cancelled with interruption. Everything else should behave as it does today: the first outcome wins, and get throws a CancellationException carrying the same message.

Today cancel(boolean mayInterrupt) calls complete with a fresh CancellationException whose message is "Future was cancelled". The comment in the method says outright that mayInterrupt is ignored. The stored value is a plain CancellationException, so nothing anywhere records whether the caller asked for an interrupt. The class is clearly meant to be extended, and TrustedBaseFuture already subclasses it. A subclass that runs a task on a worker thread therefore cannot honour the standard Future contract for cancel(true). It gets no callback, and polling value would not tell it anything either.

Two things are missing. The first is a hook that runs when an interrupting cancel wins. The second is a way to ask, after the fact, whether the future ended that way. Both need to follow the file's first-wins rule. A cancel(true) that loses to an earlier set, setException or cancel must not trigger the hook, and it must not change what is reported.

My plan is to keep the flag inside the stored outcome itself rather than adding another field. I will add a small private nested class, Cancellation, that extends CancellationException and carries a final mayInterrupt boolean. cancel then stores new Cancellation(mayInterrupt) through complete, exactly where it stores the plain exception now. Because this is still a CancellationException, isCancelled keeps working through its instanceof check. outcome() keeps throwing it as itself, and the message stays "Future was cancelled". The existing check on FailureValue, which reads value directly, is unaffected, because a cancellation was never a FailureValue.

I considered a separate volatile boolean field set next to value. It would need to be written under the same lock and kept consistent with value. Readers would then look at two volatile fields that might be observed out of step. Keeping the flag inside the one object that complete publishes removes that problem. Whoever sees the Cancellation in value sees its mayInterrupt too, because it is final. It also means the single synchronized check, value != null, still decides alone which completion wins.

The hook is a protected method, interruptTask, with an empty body. I call it from complete rather than from cancel. The reason is ordering. In complete, the listeners are taken out under the lock and handed to their executors after the lock is released. If cancel called the hook after complete returned, listeners could already be running before the task was told to stop. Inside complete, after the synchronized block and before the listener loop, the hook runs first. It also runs outside the lock, which keeps the file's rule that no foreign code runs while the lock is held. The condition is that outcome is a Cancellation whose mayInterrupt is true. complete only reaches that point when this call won, so the hook runs at most once.

A subclass override can throw. If it did, the listener loop that follows it would be skipped and queued listeners would never run, which is worse than a failed interrupt. So I wrap the hook call in try and put the existing listener loop in the finally block. The listeners are always handed off, and an exception from the hook still comes out of cancel. I say so in the hook's comment, so that overriders know cancel can throw and that the future is cancelled regardless. complete still returns true after the loop, as now.

For the query side I add a public wasInterrupted method. It reads value once into a local and returns true only if that is a Cancellation with mayInterrupt set. It returns false while the future is pending, false after set or setException, and false after cancel(false). It reads the volatile field without locking, the same way isCancelled and isDone already do.

Take a pending future and call cancel(true). Today it returns true, value holds a plain CancellationException, nothing else happens, and get throws that exception with message "Future was cancelled". With the change it still returns true and get still throws a CancellationException with that message. In addition, interruptTask runs once before any listener is handed to its executor, and wasInterrupted returns true. Now take a future that was first completed with set("x") and then receives cancel(true). The current code returns false and keeps "x". The new code does the same, never calls interruptTask because complete returns before that point, and wasInterrupted returns false. Finally, take cancel(false) on a pending future. It behaves exactly as today, and wasInterrupted is false.

The one difference a caller could notice is the runtime class of the thrown cancellation. It is now the nested Cancellation type instead of CancellationException itself. Anything that catches CancellationException or tests instanceof is unaffected. Only code comparing getClass() exactly would see a change, which seems unlikely for an exception type. I give the nested class a serialVersionUID because CancellationException is Serializable. That keeps it tidy in the same way a hand-written exception subclass would be.

Several comments become false and need mending. The header comment at the top describes completion and cancellation, so it gets a sentence about the hook and wasInterrupted. The class javadoc says value holds the result, a FailureValue or the cancellation, and I will note that the cancellation remembers the interrupt request. The comment inside cancel claiming mayInterrupt is ignored must go. The comment in complete gains a note on why the hook runs before the listeners and inside try.

I do not touch get, get with timeout, addListener or set. addListener on an already cancelled future still runs the listener directly on its executor. By then interruptTask may not have run yet, because value is written before the hook is called. A listener that checks wasInterrupted nevertheless sees the right answer either way, because it reads only value.

Tests should pin down the following. interruptTask runs exactly once for a winning cancel(true), and never for cancel(false) or for a cancel(true) that loses to set, setException or an earlier cancel. It runs before a listener queued beforehand executes, for example with a same-thread executor that records order. wasInterrupted is false before completion and false after set and setException. isCancelled stays true and get still throws a CancellationException whose message is "Future was cancelled". One more test should show that an override throwing from interruptTask makes cancel throw, while queued listeners still run and isCancelled is true.

@@ -4,7 +4,8 @@
  * private sentinel, so a null value always means not done. Completion wakes blocked get calls and
  * hands queued listeners to their executors after the lock is released. get then unwraps the
  * stored outcome: a failure is rethrown inside an ExecutionException, and a cancellation is thrown
- * as itself.
+ * as itself. A winning cancel(true) also calls the interruptTask hook, which does nothing here,
+ * before any listener is handed off, and wasInterrupted reports that afterwards.
  */
 package futures;
 
@@ -20,13 +21,30 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future set once; value holds the result, a FailureValue or the cancellation.
+ * A future set once; value holds the result, a FailureValue or the cancellation, which remembers
+ * whether cancel was asked to interrupt.
  */
 public class BaseFuture extends FailureAccess implements Future {
     /**
      * Compared by identity in outcome(), which turns it back into null for the caller.
      */
     private static final Object NULL = new Object();
+
+    /**
+     * The cancellation stored in value. It is still a CancellationException, so isCancelled and
+     * outcome() treat it as before, but it also remembers the mayInterrupt argument of the cancel
+     * call that won.
+     */
+    private static final class Cancellation extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        final boolean mayInterrupt;
+
+        Cancellation(boolean mayInterrupt) {
+            super("Future was cancelled");
+            this.mayInterrupt = mayInterrupt;
+        }
+    }
 
     public volatile Object value;
     /**
@@ -59,8 +77,16 @@
             // Wakes every thread waiting in either get method.
             notifyAll();
         }
-        for (Object[] listener : waiting) {
-            ((Executor) listener[1]).execute((Runnable) listener[0]);
+        try {
+            // An interrupting cancel tells the subclass first, so listeners already see the task
+            // interrupted. The listeners still go to their executors if the hook throws.
+            if (outcome instanceof Cancellation && ((Cancellation) outcome).mayInterrupt) {
+                interruptTask();
+            }
+        } finally {
+            for (Object[] listener : waiting) {
+                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            }
         }
         return true;
     }
@@ -79,8 +105,27 @@
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        // mayInterrupt is ignored; cancelling is just another first-wins outcome.
-        return complete(new CancellationException("Future was cancelled"));
+        // Cancelling is just another first-wins outcome; the stored cancellation keeps
+        // mayInterrupt so that interruptTask runs only for a winning cancel(true).
+        return complete(new Cancellation(mayInterrupt));
+    }
+
+    /**
+     * True when the future was cancelled by cancel(true). False while it is not done, and when it
+     * ended by set, setException or cancel(false).
+     */
+    public boolean wasInterrupted() {
+        Object stored = value;
+        return stored instanceof Cancellation && ((Cancellation) stored).mayInterrupt;
+    }
+
+    /**
+     * Called once, outside the lock, when cancel(true) wins, before any listener is handed to its
+     * executor. Does nothing here; a subclass that runs work on a thread can override it to
+     * interrupt that thread. An exception thrown here comes out of cancel, but the future stays
+     * cancelled and the listeners still run.
+     */
+    protected void interruptTask() {
     }
 
     @Override
